When a scenario thread hits an error it prints a message and stops, but afterwards nothing can ask it how many cycles actually finished or whether it aborted at all. Statistics computed from the configured cycle count are then wrong for failed runs. The thread should expose the number of completed cycles and the error that stopped it, if any.

Today `run()` loops `i` from 1 to `config.cycles`. Each cycle opens a `RandomAccessFileStream`, evaluates it through the shell, tracks `maxCycleTime` and closes the stream. Any `Throwable` ends the loop. The catch block prints "error in cycle i of cycles: aborting" and a stack trace, then `endTime` is set and listeners get `notifyDone(this)` exactly as on success. The only results the thread keeps are start and end times and the longest cycle. The loop counter is local and the caught exception is thrown away, so a listener cannot tell a clean run from one that died early. The runner's statistics divide `elapsedSeconds()` by `thread.config.cycles` and the reverse. For an aborted thread those averages and throughput figures rest on cycles that never ran.

I want the thread to remember two things: how many cycles really completed, and the throwable that stopped it. I add a private `int completedCycles` and a private `Throwable failure`, with the accessors `completedCycles()`, `failed()` and `failure()`. The obvious shortcut would be to promote the loop variable `i` to a field. But `i` holds the cycle being attempted, not the ones finished. After a clean run it ends at `cycles + 1`, and after a failure it names the failing cycle, so every caller would have to correct it by one depending on the outcome. A counter that goes up only after a cycle has fully finished, stream closed included, says what it means directly. The throwable goes into a field rather than a boolean so a listener can report or inspect the cause, and `failed()` stays as the simple check.

The increment goes right after the `finally` that closes `fileSource`. If `evalStream` or `close()` throws, control jumps to the catch and the cycle is not counted. The catch now stores `exc` in `failure` before the existing message, and the message and stack trace stay as they are. An exception from constructing the stream also lands in the catch, so it is recorded the same way. Both fields are set before `endTime` and before listeners are notified, so `notifyDone` already sees final values. Like `maxCycleTime`, they are not reset if `run()` is invoked twice, which matches how the class handles its other state today.

An example: with `config.cycles` = 10 and the shell throwing in cycle 4, the thread today prints "error in cycle 4 of 10: aborting". Afterwards a listener can only read the elapsed time and the maximum cycle time, and the average gets computed over 10. With the change, `completedCycles()` returns 3, `failed()` returns true and `failure()` returns the thrown exception. A clean run of 10 gives `completedCycles()` = 10 and `failure()` = null. Nothing existing changes: `elapsedSeconds()`, `maxCycleSeconds()`, the printed texts and the listener order are untouched, so the current statistics code keeps compiling and printing what it prints now.

A test should run a thread against a scenario that fails on a known cycle and check the count and the recorded exception in `notifyDone`. It should also check that a clean run reports the full count and no failure.

@@ -13,6 +13,8 @@
    private long startTime;
    private long endTime;
    private long maxCycleTime;
+   private int completedCycles;
+   private Throwable failure;
 
    public ScenarioThread(Shell shell, ScenarioConfig config, int threadId)
    {
@@ -36,6 +38,24 @@
    public final double maxCycleSeconds()
    {
       return ((double) maxCycleTime) / 1000.0;
+   }
+
+   /** Number of cycles that ran to completion before the thread stopped. */
+   public final int completedCycles()
+   {
+      return completedCycles;
+   }
+
+   /** True if the thread aborted because a cycle threw. */
+   public final boolean failed()
+   {
+      return failure != null;
+   }
+
+   /** The throwable that aborted the thread, or null if all cycles completed. */
+   public final Throwable failure()
+   {
+      return failure;
    }
 
    @Override
@@ -70,6 +90,7 @@
             {
                fileSource.close();
             }
+            completedCycles++;
             if (verbose)
             {
                System.out.println("Scenario thread [id="
@@ -81,6 +102,7 @@
       }
       catch (Throwable exc)
       {
+         failure = exc;
          System.out.println(
               "Scenario thread [id="
                    + threadId
